The base activity drops its ViewModel creation extras from the shared state holder every time it is destroyed, including during a rotation or other configuration change. A recreated activity therefore never receives the extras it is meant to keep. A fresh start can also inherit stale extras. Extras should survive configuration changes, be replaced on a genuine fresh start, and be cleared only when the activity goes away for good.

In onCreate, when the application is a ValueProvider, the activity takes the state holder from its component manager, stores it in componentHolder, and fills holder.extras with getDefaultViewModelCreationExtras() only if the holder is empty. The comment there says a holder that already has extras keeps them. onDestroy works against that promise: whenever componentHolder is set, it unconditionally sets holder.extras to null. The state holder is probably retained across recreation, since the "keep existing extras" branch would otherwise be meaningless. If so, a rotation runs the old instance's onDestroy before the new instance's onCreate, and the extras are always gone by the time anyone could keep them. The keep branch only fires in a case nobody wants, where leftovers come from an instance whose state is not being restored.

Two edge cases need separate handling. The first is destruction during a configuration change, where the holder must be left alone. The second is creation without saved state, a genuine fresh start, where anything already in the holder cannot belong to this launch and should be replaced. For the first, isChangingConfigurations() is the platform's own signal for exactly this situation, and it is reliable inside onDestroy. For the second, savedInstanceState is already the parameter of onCreate, and it is null exactly when there is nothing to restore. I considered tracking ownership with an extra flag on the instance. That would not tell a rotation apart from a finish, so it would not fix the real problem.

Example one is a rotation. Today the old instance's onDestroy sets extras to null, and the new instance's onCreate sees null and fills in its own fresh defaults, so the original extras are lost. With the change, isChangingConfigurations() returns true, so onDestroy leaves extras in place. The new onCreate gets a non-null savedInstanceState and non-null extras, so it keeps them. Example two is a cold launch that finds leftover extras in the holder. Today they are kept because holder.extras is not null. With the change, savedInstanceState is null, so the holder is refilled with this instance's defaults.

A normal finish is unchanged. isChangingConfigurations() is false, so extras are still cleared. When componentHolder is null, because the application is not a ValueProvider, onDestroy still does nothing beyond super.onDestroy(). HomeActivity overrides both callbacks and calls super first, so it gets the new behaviour without any change of its own. If the holder turns out not to be retained across recreation, nothing gets worse: a new holder starts empty and is filled as before. I will mend the comments in both places so they describe the new conditions. The comment in onCreate must no longer claim that any non-empty holder is kept.

A test should drive a recreation through an activity scenario and assert that the extras instance seen after recreation is the same one set before it. It should then finish the activity and assert that extras are null. A third case should preload the holder, launch without saved state, and assert that the extras were replaced.

@@ -62,8 +62,11 @@
         if (getApplication() instanceof ValueProvider) {
             CreationExtrasHolder holder = getComponentManager().getStateHolder();
             this.componentHolder = holder;
-            // A holder that already has extras keeps them, and only an empty holder is filled.
-            if (holder.extras == null) {
+            // A recreated activity (savedInstanceState present) keeps the extras that survived the
+            // configuration change. A fresh start has no state to restore, so anything left in the
+            // holder is stale and is replaced, just as an empty holder is filled.
+            boolean restoring = savedInstanceState != null;
+            if (holder.extras == null || !restoring) {
                 holder.extras = getDefaultViewModelCreationExtras();
             }
         }
@@ -73,9 +76,15 @@
     public void onDestroy() {
         super.onDestroy();
         CreationExtrasHolder holder = this.componentHolder;
-        if (holder != null) {
-            // Clearing drops the extras from the holder when this activity is destroyed.
-            holder.extras = null;
+        if (holder == null) {
+            return;
         }
+        // During a configuration change the holder outlives this instance and the recreated
+        // activity picks the extras up again in onCreate, so they must not be dropped here.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Clearing drops the extras from the holder when this activity is destroyed for good.
+        holder.extras = null;
     }
 }
